When a log method is called with a throwable but the message is null or blank, for instance because it came from an exception's own empty getMessage(), the log entry gets that empty message and nothing in it says what failed. Such an entry should instead describe the throwable. If the throwable has no text of its own, as with many wrapper exceptions, the description should go on to the causes until one has text, and it must stay short even if the causes form a cycle. This applies to every level. Messages with text, and calls whose throwable is null, must reach the subclasses unchanged.

Each log method that takes a throwable hands its message straight to the abstract log method, together with a fixed level. Nothing looks at whether the message says anything. If it is null or only spaces, the subclass receives exactly that, and the one piece of text meant to head the log entry is useless.

This is easy to hit in ordinary code. A catch block that passes e.getMessage() and e looks reasonable, yet getMessage() is null for an exception such as new IllegalStateException(), created without text or cause. With logError(null, new IllegalStateException(), Foo.class) the present code calls log with Foo.class, LogLevel.ERROR, null and the exception. A stack trace may still follow, but a listener or view that mainly works with the message has nothing to show.

The fix belongs in this class rather than in the implementations of log. I know of three subclasses in the program: LogListenerAdapter and two anonymous ones passed to Logging.init. Each would otherwise need its own rule for the same case, and they would probably drift apart. I still have to check how each of them prints a null message today, but none should depend on receiving one alongside a throwable.

I want one small private method that picks the message, used at all six levels, from TRACE to FATAL. Making log itself concrete and adding a new abstract method behind it would also give a single point, but it would break every existing subclass. The signatures of log and isEnabled therefore stay as they are, and only the message argument in the six calls differs.

For the replacement text I use the throwable's toString(). It always includes the class name by default, and adds the localized message when there is one. Using getMessage() instead would often bring back the very null that caused the problem. For the example above, the subclass now receives "java.lang.IllegalStateException" as the message, with the level, the logger class and the throwable as before.

The class name alone is not always enough. An InvocationTargetException built around a cause has no message, so its toString() gives only its own name, which tells the reader nothing about the failure. Take logWarning("", e, Foo.class), where e is such a wrapper around new IllegalStateException("no session"). Today the subclass gets the empty string. With the new method it gets "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no session". I stop at the first throwable that has text, because the stack trace is the place for the whole chain.

Walking causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause, and if neither has text a plain loop would never end. I could keep a set of the throwables already seen, but a cap of five described throwables is simpler, and it also keeps a long chain of silent wrappers from producing an endless line. The check for text uses getLocalizedMessage(), since that is what the default toString() prints, so the decision and the output agree.

Two inputs must pass through untouched. A message with any visible character is returned as the same string, without trimming, so existing log output does not shift. When the throwable is null there is nothing to describe, so the message is returned whatever it is, even null. The documentation of log already allows a null throwable, and inventing a placeholder for that case would be a different decision. I treat blank the same as null because a line of spaces is just as useless, and I test it with trim().isEmpty(), which works on any Java version.

The six methods call log without asking isEnabled first, so the description is built even for a level that is switched off. That only happens when the message has no text, and it costs a few toString() calls at most, so I do not add a level check here. Such a check would also change which calls reach the subclasses. The parameter description of log does need an addition, because an implementer should know that the message may be a generated one.

A test can use a small subclass that records the arguments of log. It should cover null, empty and blank messages with a throwable at each of the six levels, a wrapper whose cause has text, and a message with text that arrives as the same string. It should also pin that a null message with a null throwable stays null, and that two textless exceptions causing each other end after five descriptions. In all cases the throwable itself should arrive unchanged.

@@ -30,7 +30,7 @@
 	 */
 	@Override
 	public void logTrace(final String message, final Throwable throwable, final Class<?> logger) {
-		log(logger, LogLevel.TRACE, message, throwable);
+		log(logger, LogLevel.TRACE, messageFor(message, throwable), throwable);
 	}
 
 	/**
@@ -46,7 +46,7 @@
 	 */
 	@Override
 	public void logDebug(final String message, final Throwable throwable, final Class<?> logger) {
-		log(logger, LogLevel.DEBUG, message, throwable);
+		log(logger, LogLevel.DEBUG, messageFor(message, throwable), throwable);
 	}
 
 	/**
@@ -70,7 +70,7 @@
 	 */
 	@Override
 	public void logInfo(final String message, final Throwable throwable, final Class<?> logger) {
-		log(logger, LogLevel.INFO, message, throwable);
+		log(logger, LogLevel.INFO, messageFor(message, throwable), throwable);
 	}
 
 	/**
@@ -96,7 +96,7 @@
 	public void logWarning(final String message, final Throwable throwable, final Class<?> logger) {
 		// WARN is only reachable through these methods, because JdkLoggingHandler never maps a
 		// level to WARN.
-		log(logger, LogLevel.WARN, message, throwable);
+		log(logger, LogLevel.WARN, messageFor(message, throwable), throwable);
 	}
 
 	/**
@@ -112,7 +112,7 @@
 	 */
 	@Override
 	public void logError(final String message, final Throwable throwable, final Class<?> logger) {
-		log(logger, LogLevel.ERROR, message, throwable);
+		log(logger, LogLevel.ERROR, messageFor(message, throwable), throwable);
 	}
 
 	/**
@@ -137,7 +137,7 @@
 	 */
 	@Override
 	public void logFatal(final String message, final Throwable throwable, final Class<?> logger) {
-		log(logger, LogLevel.FATAL, message, throwable);
+		log(logger, LogLevel.FATAL, messageFor(message, throwable), throwable);
 	}
 
 	/**
@@ -154,8 +154,46 @@
 	 *
 	 * @param logger    the class the message originates from
 	 * @param level     log level used
-	 * @param message   String message to log
+	 * @param message   String message to log; a description of the throwable if the caller passed a
+	 *                  throwable but no message text
 	 * @param throwable trace to log
 	 */
 	protected abstract void log(Class<?> logger, LogLevel level, String message, Throwable throwable);
+
+	/**
+	 * Returns the message to log together with a throwable. A message without text is replaced by a
+	 * description of the throwable, so that the log entry still says what went wrong.
+	 *
+	 * @param message   the message passed by the caller, may be {@code null} or blank
+	 * @param throwable the throwable passed by the caller, may be {@code null}
+	 * @return the given message if it has text or there is no throwable, the description otherwise
+	 */
+	private static String messageFor(final String message, final Throwable throwable) {
+		if (throwable == null || hasText(message)) {
+			return message;
+		}
+		// Wrappers such as InvocationTargetException often have no text of their own, so go on to
+		// the first cause that has some. The number is limited because causes can form a cycle.
+		final int maxDescribed = 5;
+		final StringBuilder description = new StringBuilder(throwable.toString());
+		Throwable current = throwable;
+		for (int described = 1; described < maxDescribed; described++) {
+			if (hasText(current.getLocalizedMessage()) || current.getCause() == null) {
+				break;
+			}
+			current = current.getCause();
+			description.append(", caused by ").append(current);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Checks whether a text contains anything besides whitespace.
+	 *
+	 * @param text the text to check, may be {@code null}
+	 * @return {@code true} if there is something to read, {@code false} otherwise
+	 */
+	private static boolean hasText(final String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
